When the drawer is inflated with attachToParent true and binding then fails, the caller gets an exception but the unusable drawer stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should still return an attached drawer.

The three-argument inflate loads the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then returns bind(root). The last step is the one that can reject the layout: bind looks up the title and the list and casts the root, so a variant of asbabun_drawer without one of those views, or with another root type, probably makes it throw. By then parent.addView(root) has already run, and nothing takes the view out again.

Take a parent with two children, attachToParent true and a layout whose list is missing. Today addView brings the count to three, bind throws, and a caller that catches the exception and tries again or shows a fallback still has a dead drawer in its hierarchy. If bind runs first, the same input throws with the count still at two. With a sound layout both orders end at three children and a returned binding.

I could keep the order and remove the root in a catch block, but the parent would still briefly hold the broken view, and any hierarchy listener would see it come and go. Binding before attaching needs no cleanup. It is safe because inflation already returns the layout root and not parent, so bind receives the same object either way, and the layout params supplied by parent are set during inflation. With attachToParent false nothing is added in either order.

One corner shifts: a null parent with attachToParent true still fails at addView, but only after bind, so a layout that is also broken now reports its own fault first. AsbabunScreenBinding calls bind directly and is unaffected. The header comment should state the new order. A test should pin the parent's child count after a failed bind, and that a successful attach leaves getRoot() as a child of parent.

@@ -1,7 +1,8 @@
 /*
  * Gives the drawer of the asbabun and dictionary screens typed access to its root, title and
- * expandable list, each under two names. inflate loads the drawer layout and hands the root to
- * bind. bind looks up only the title and the list, then fills all six public fields plus rootView
+ * expandable list, each under two names. inflate loads the drawer layout, hands the root to bind
+ * and, when asked to attach, adds the root to the parent only once bind has succeeded. bind looks
+ * up only the title and the list, then fills all six public fields plus rootView
  * from those two views and the cast root. Any view set up through one name is already set up under
  * its other name.
  */
@@ -86,17 +87,23 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Adds the drawer to parent only after it has been bound. If binding throws, parent keeps the
+    * children it had before the call.
+    */
    @NonNull
    public static AsbabunDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.asbabun_drawer, parent, false);
-      // Attaching after inflation means bind always receives the layout root itself.
+      // bind receives the layout root itself, and runs before attaching so that a layout it
+      // rejects never reaches parent.
+      AsbabunDrawerBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
